A distress alert reaches the backend with only the unit id, a message and an alert type. It carries no position. Whoever handles the alert has to find the unit some other way, or wait for its next tracking post. That can be too late in an emergency.

Callers should be able to send an alert together with the unit's current location. The location should be optional: without a fix, the alert must still go out rather than fail. Existing callers must keep sending exactly the request they send today.

Today enviarAlertaAuxilio builds a form with three pairs, unit_id, message and alert_type. It posts them to ServiceUtilities.ENVIAR_ALERTA_AUXILIO_URL with the same retry and backoff loop that grabarTracking uses. Nothing about where the unit is travels with the alert. The tracking method already knows how to describe a position: latitude, longitude, provider, orientation and accuracy, each taken from an android.location.Location and formatted with String.valueOf. The alert path simply never had a Location to work with, because its signature does not accept one.

The caller that sends alerts passes unitId, message and alertType and nothing else. The same caller already holds a location, since it calls grabarTracking with one. Giving the alert method a way to take that location is the natural next step. Changing the existing three-argument signature would break that caller, so I keep it. I add a four-argument overload that takes a Location as the last parameter. The old method turns into a one-line delegation that passes null.

That makes null the crucial case. In grabarTracking, a null unitLocation throws on getLatitude, and the outer catch turns that into an error response without sending anything. For tracking that is acceptable, because a post without a position is worthless. For a distress alert it would be the wrong outcome. An alert with no fix is still an alert, and losing it because the GPS has not settled yet would be a real harm. So the new position pairs are added only inside a check that unitLocation is not null. When it is null, the form is exactly the three pairs of today. That same guarantee makes the delegation safe: the old entry point produces the identical request body, in the identical order, and nothing changes on the wire for it.

I reuse the tracking keys and formatting verbatim: latitude, longitude, provider, orientation and accuracy, with String.valueOf on getLatitude, getLongitude, getProvider, getBearing and getAccuracy. Inventing a different naming scheme for the alert endpoint would give the backend two ways to read one concept. Whether the alert endpoint already reads these keys still has to be checked on the server side. It probably ignores form fields it does not know, as most form handlers do, so adding them cannot break the existing contract. The pairs go after alert_type, so the three established fields keep their positions at the front of the body.

I considered pulling the position pairs into a shared private helper that both methods call. The order in grabarTracking interleaves position fields with status, user_id and imei. Routing it through a helper would either reorder that request or need an awkward split. I do not want to touch the tracking request at all. So the five lines stay inline in the alert method, with a comment saying they mirror the tracking keys on purpose.

Take an example. Unit 12 sends message "Asalto" with alert type "PANIC". Today the form holds unit_id=12, message=Asalto, alert_type=PANIC, in that order, whatever location the caller happens to have. With the new overload and a Location at latitude -12.046, longitude -77.043, provider "gps", bearing 87.5 and accuracy 8.0, the same three pairs come first. They are followed by latitude=-12.046, longitude=-77.043, provider=gps, orientation=87.5 and accuracy=8.0. Passing null instead of that Location yields the three-pair form exactly as today.

The provider quirk carries over as it stands in tracking. A Location whose getProvider returns null sends the text "null", because String.valueOf is used. I keep that for consistency with how tracking already reports it, rather than quietly diverging. A location with no bearing reports 0.0, which is what getBearing returns, and tracking already sends that value the same way.

Nothing in the retry loop, the backoff, the timeouts or the error messages changes. A failure on the new path still yields error id -1 with "Error al enviar alerta auxilio", and the response type is still BaseService.CommonResponse. The comments need to follow the change. The header says the file sends a position or a distress alert, and should now say the alert can carry the position. The comment at the top of the alert method describes exactly three fields and needs the optional position added. The header also speaks of "both methods" following the same steps. With a delegating overload there are now three public methods but still two that do the work, so I say "both sending methods".

Overload resolution stays unambiguous. A three-argument call binds to the old method. A four-argument call with a literal null binds to the new one, since it is the only one with four parameters. The existing invocation from the invoker class keeps compiling and keeps its exact behaviour.

A test should pin down three things. With the three-argument call, the posted entity must contain exactly unit_id, message and alert_type, in that order. With a non-null Location, the five position pairs must follow in the order latitude, longitude, provider, orientation, accuracy, formatted as in tracking. With the four-argument call and a null Location, no exception must occur, the request must match the three-argument case, and the method must return whatever the server answers rather than the -1 error. Capturing the entity would need the client to be injectable. Until then, an endpoint stub that records the form body is the practical way to check it.

@@ -1,6 +1,7 @@
 /*
- * Sends a unit's position and status, or a distress alert, to the backend as URL-encoded HTTP
- * POSTs and maps the JSON reply onto a response object. Both methods follow the same steps: create
+ * Sends a unit's position and status, or a distress alert that may carry the unit's last known
+ * position, to the backend as URL-encoded HTTP POSTs and maps the JSON reply onto a response
+ * object. Both sending methods follow the same steps: create
  * a new DefaultHttpClient with the shared timeouts, fill a form entity, and then try up to
  * ServiceUtilities.MAX_ATTEMPTS times, sleeping for a jittered, doubling backoff between failures.
  * Once the attempts run out, the failure is returned as a response with error id -1 and a message
@@ -237,10 +238,26 @@
     }
     
     // Envía una alerta de auxilio de la unidad
+    /**
+     * Sends the alert without a position, exactly as before: only unit_id, message and
+     * alert_type are posted.
+     */
     public BaseService.CommonResponse enviarAlertaAuxilio(long unitId, String message, String alertType) {
+        return enviarAlertaAuxilio(unitId, message, alertType, null);
+    }
+
+    // Envía una alerta de auxilio de la unidad junto con su última posición conocida
+    /**
+     * Sends the alert together with the unit's position, so whoever receives it knows where the
+     * unit is. A null unitLocation sends the alert without position fields instead of failing,
+     * because a distress alert must not be lost for lack of a fix.
+     */
+    public BaseService.CommonResponse enviarAlertaAuxilio(long unitId, String message, String alertType,
+            Location unitLocation) {
 
         // Uses the same request, retry and error steps as grabarTracking, but sends unit_id,
-        // message and alert_type to the alert endpoint.
+        // message and alert_type to the alert endpoint, followed by the position fields when a
+        // location is given.
         BaseService.CommonResponse auxilioResponse = null;
 
         try {
@@ -270,6 +287,17 @@
             nameValuePairs.add(new BasicNameValuePair("unit_id", String.valueOf(unitId)));
             nameValuePairs.add(new BasicNameValuePair("message", message));
             nameValuePairs.add(new BasicNameValuePair("alert_type", alertType));
+
+            // Same keys and formatting as grabarTracking, so the backend reads the position the
+            // same way. Without a location nothing is added, which keeps the three-field request
+            // of the original alert intact; as in tracking, a null provider is sent as "null".
+            if (unitLocation != null) {
+                nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(unitLocation.getLatitude())));
+                nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(unitLocation.getLongitude())));
+                nameValuePairs.add(new BasicNameValuePair("provider", String.valueOf(unitLocation.getProvider())));
+                nameValuePairs.add(new BasicNameValuePair("orientation", String.valueOf(unitLocation.getBearing())));
+                nameValuePairs.add(new BasicNameValuePair("accuracy", String.valueOf(unitLocation.getAccuracy())));
+            }
 
             // Se setean los parametros a ser enviados junto con el POST.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
